Every meet-me-room override element is written with exactly one tab in front of it, whatever the caller intends. The constructor hard-wires that single-tab indent, and nothing can change it afterwards. A store that nests these elements one level deeper, or writes them flush left, cannot make the output line up with the surrounding XML. It would have to rework the string afterwards.

The indent depth should be something the creator of an override can choose, and it should be adjustable on an existing record. The current one-tab output must stay the default so the XML written today is unchanged.

Today the constructor sets `prefix` from `TextFormat.tabs(1)`, and a comment says the indent is always one tab, wherever the element is placed. `toString` starts the line with `prefix`, then writes the `MeetMeRoomPermissionOverride` element and its attributes. It ends the line with the parent store's newline.

So the depth is baked in at construction time. No constructor argument or setter can change it, and `prefix` is private. The rest of the element is driven entirely by the record's own fields and the parent's newline. Indentation is a layout property the caller has no say over. That is the gap.

What I want is a chosen indent level. There should be a constructor that takes it and a way to read and change it later. The existing eight-argument constructor keeps producing one tab.

PermissionStore calls that eight-argument constructor in several places, when it creates overrides, copies them while parsing XML, and returns them. All of those must keep compiling and keep writing exactly what they write now. So the old constructor stays with the same signature. Its only job becomes delegating to a new nine-argument constructor with a level of 1. The body that assigns the fields moves into the new constructor unchanged. That includes the odd pattern of first nulling every public field and then assigning the real values. I leave it alone because it is not what this task is about.

I could simply make `prefix` settable as a raw string. That would let callers put arbitrary text, including non-whitespace, in front of the element. It would also bypass `TextFormat.tabs`, which is already the file's way of producing indentation. Storing an integer `indentLevel` and deriving `prefix` from it keeps the output consistent with how the rest of the program indents. It also gives a value that can be read back meaningfully. A getter returning the level is cheap and lets a store that re-nests elements adjust depth relative to the current one.

The setter is the single place where `prefix` is computed. The new constructor calls it instead of assigning `prefix` directly, so the two paths cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of an overriding subclass seeing a half-built object. The setter only touches `indentLevel` and `prefix`, so calling it before the other fields are assigned is harmless.

Negative levels make no sense for indentation, and I don't want to depend on whatever `TextFormat.tabs` does with a negative count. The setter therefore rejects them with an `IllegalArgumentException` that names the offending value. A level of zero is allowed and goes straight to `TextFormat.tabs(0)`, which probably yields an empty string. That gives an element flush with the left margin.

Two comments become false and need mending. The constructor comment claiming the indent is always one tab goes away along with the hard-wired call. The `toString` Javadoc speaks of "the one-tab prefix", so it now refers to the configured number of tabs, one by default. The Javadoc on the old constructor also gains a note that it indents by one tab, so readers know which constructor to pick.

For an example, take a record with overrideLocation "L", overrideTenant "T", overrideProfile "P", location "L", tenant "T" and meetMeRoom "800". Assume an overrides map for which `joinAccessRules` returns an empty string. Built with the existing constructor, it renders today as a tab followed by `<MeetMeRoomPermissionOverride overrideLocation="L" overrideTenant="T" overrideProfile="P" location="L" tenant="T" meetMeRoom="800" />`, then the parent's newline. It renders exactly the same after the change, because that constructor passes 1. Built with the new constructor and level 2, the same record renders with two tabs in front and the rest of the line identical. Calling `setIndentLevel(0)` afterwards drops the leading tabs entirely on the next `toString`, since `prefix` is recomputed immediately. Calling `setIndentLevel(-1)` throws and leaves both the level and the prefix as they were, because the check runs before either is assigned.

A test should pin the following. The eight-argument constructor still yields a single leading tab and `getIndentLevel()` returns 1. The nine-argument constructor with 2 yields two tabs. `setIndentLevel` changes the output of a later `toString` call. A negative level throws and leaves the previous rendering intact. The test should also check that everything after the prefix, the attribute order, escaping, the space before `joinAccessRules` output, and the trailing newline, is byte-for-byte unaffected by the level.

@@ -24,6 +24,11 @@
     public ConcurrentHashMap overrides;
     private String prefix;
     /**
+     * Number of tabs toString writes before the element. The prefix is always derived from it,
+     * so the two never disagree.
+     */
+    private int indentLevel;
+    /**
      * Used only for its newline in toString, so a null parent makes toString throw a
      * NullPointerException.
      */
@@ -31,9 +36,18 @@
 
     /**
      * The overrides map is kept as the same instance, not copied, so later changes to it show up
-     * in toString.
+     * in toString. The element is indented by one tab.
      */
     public MeetMeRoomOverride(PermissionStore parent, String overrideLocation, String overrideTenant, String overrideProfile, String location, String tenant, String meetMeRoom, ConcurrentHashMap overrides)
+    {
+        this(parent, overrideLocation, overrideTenant, overrideProfile, location, tenant, meetMeRoom, overrides, 1);
+    }
+
+    /**
+     * Same as the constructor above, but indents the element by the given number of tabs so it
+     * lines up wherever it is nested. A negative level throws an IllegalArgumentException.
+     */
+    public MeetMeRoomOverride(PermissionStore parent, String overrideLocation, String overrideTenant, String overrideProfile, String location, String tenant, String meetMeRoom, ConcurrentHashMap overrides, int indentLevel)
     {
         this.parent = parent;
         this.overrideLocation = null;
@@ -43,8 +57,7 @@
         this.tenant = null;
         this.meetMeRoom = null;
         this.overrides = null;
-        // The indent is always one tab, wherever the element is placed.
-        prefix = TextFormat.tabs(1);
+        setIndentLevel(indentLevel);
         this.overrideLocation = overrideLocation;
         this.overrideTenant = overrideTenant;
         this.overrideProfile = overrideProfile;
@@ -55,8 +68,31 @@
     }
 
     /**
-     * Renders one self-closing MeetMeRoomPermissionOverride element, indented by the one-tab
-     * prefix and ended with the parent's newline. String attributes are escaped with escapeXml.
+     * Returns the number of tabs toString writes before the element.
+     */
+    public int getIndentLevel()
+    {
+        return indentLevel;
+    }
+
+    /**
+     * Changes how many tabs toString writes before the element. A level of zero writes the element
+     * without an indent; a negative level is rejected and leaves the current indent in place.
+     */
+    public void setIndentLevel(int indentLevel)
+    {
+        if (indentLevel < 0)
+        {
+            throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+        }
+        this.indentLevel = indentLevel;
+        prefix = TextFormat.tabs(indentLevel);
+    }
+
+    /**
+     * Renders one self-closing MeetMeRoomPermissionOverride element, indented by the configured
+     * number of tabs (one unless chosen otherwise) and ended with the parent's newline. String
+     * attributes are escaped with escapeXml.
      */
     public final String toString()
     {
